StubCauseMarketingRepository can only ever serve one payload: three cards, all of which carry ads. A screen or test built on it therefore never meets a lone card, a card without ads that has to be left out, or a portfolio with nothing in it, even though the gateway code allows for those results. Let whoever constructs the stub choose among these situations: the full set, one card with one ad, ad-free cards mixed in, only ad-free cards, and no cards at all. Constructing it without arguments must keep returning exactly today's portfolio.

StubCauseMarketingRepository takes no constructor arguments, and the text that gets parsed, jsonString, is a single literal. It holds cards 101, 102 and 103, which according to the comment on getMarketingPortfolio have two, two and one ads. Every instance therefore produces the same portfolio, and nothing outside the class can influence it.

That is a gap because the method describes more outcomes than the payload can trigger. Its comment says that a card drops out when the factory gives it an empty adList, and the comment above the return says that a fully filtered payload still yields a Portfolio around an empty list. No card in jsonString comes without ads, so neither path is reachable with the data the stub holds. A stub exists to put its consumers into such situations, and this one only offers the comfortable case.

I want the choice to be made at construction. The class keeps no mutable state, and its comment relies on that when it says that calls need no particular order. A setter or a "next payload" counter would break that promise, because the result would then depend on what was called earlier. A constructor parameter keeps each instance fixed for its lifetime. The comment then only needs one qualification, namely that two instances return the same content when they are built with the same choice.

The parameter could be a raw JSON string, which would be the most flexible option. I decide against it because every caller would then have to know the key names that the model reads and would carry its own copy of the payload. A closed set of named situations keeps the JSON in one place and tells the reader of a call what is being set up. So I add a nested enum, CardSet, with the values ALL_CARDS, SINGLE_AD, WITH_AD_FREE_CARDS, ONLY_AD_FREE_CARDS and NO_CARDS.

Writing five complete payloads would repeat the same ads several times, and the copies would drift apart. The existing literal already has clean seams, because each card is an object that starts with four spaces and a brace and ends with a matching brace. I cut it at those seams into feedCardJson, teamCardJson and donationCardJson, and leave the contents of each card alone. A when over cardSet then lists the fragments for each situation, and jsonString joins them inside the same outer object.

The ad-free cards need very little text: an id, a refresh_rate, a priority and an empty "ads" array. A small function, adFreeCardJson, builds one from its id, so the two I need, 104 and 105, do not repeat the same six lines. I keep the "ads" key present with an empty array instead of omitting it. A missing key would leave the model's field unset, which is a different and malformed input, and not the situation I want to offer.

The default path has to stay exactly as it is. With ALL_CARDS, the fragments are joined with a comma and a line break, and a line break follows the last one. The present literal puts a closing brace, a comma, a line break and an opening brace between cards 101 and 102, and the joined text has the same characters there. After card 103 the present text has a closing brace and a line break before the closing bracket, and so does the new text. The parsed string is therefore identical, character for character, and not merely equivalent JSON.

Take the call StubCauseMarketingRepository().getMarketingPortfolio(), which is how the existing test uses the class before it maps cardList. Today it parses cards 101, 102 and 103 in that order. With the new parameter left out, cardSet is ALL_CARDS, the list is feedCardJson, teamCardJson, donationCardJson, and the same three cards are parsed in the same order. Because the only constructor parameter has a default, the JVM class also keeps its constructor without arguments, so code that creates the stub from Java or by reflection should still work.

Now take WITH_AD_FREE_CARDS, which has no counterpart today. Its payload holds 104, 101, 102, 105 and 103. Cards 104 and 105 have an empty "ads" array, so the filter should leave them out, and the portfolio should again contain 101, 102 and 103. I put one ad-free card at the very start and one between two ordinary cards on purpose. A consumer that mistakes payload position for portfolio position is exposed by that arrangement, while an ad-free card at the end would hide the mistake.

The two empty situations reach the same result by different routes. ONLY_AD_FREE_CARDS parses 104 and 105 and drops both, while NO_CARDS parses an empty array and has nothing to loop over. For NO_CARDS the join contributes only the trailing line break, so the array contains nothing but whitespace, which is valid JSON. Both end at the existing return and give a Portfolio around an empty list, never null. I keep them apart because a failure in only one of them points straight at either the filter or the parsing.

One assumption concerns the ad factory. The filter looks at the adList of the built card, so it only works if the factory accepts a card with no ads and returns a CauseCard whose adList is empty. The filter would make little sense otherwise, so this is probably so, but it still has to be checked when the two ad-free situations are first exercised. If the factory threw for such a card, the stub would be revealing a real problem, and I would not want to hide that here.

Property order matters in this class, because Kotlin runs initializers from top to bottom. The three card fragments have to stand above the list that refers to them, and that list above jsonString. Otherwise a null would be joined into the text without any compiler error in some arrangements. The function for ad-free cards reads no property, so calling it during construction is safe. Since cardSet is only needed while these initializers run, it stays a plain parameter and does not become a property.

Several comments have to follow. The class comment speaks of two string constants and of any two instances agreeing, and both statements become wrong. The comment on getMarketingPortfolio states that jsonString holds three cards with fixed ids, which will only be true for the default. The comment above the return mentions only filtering as a cause of an empty portfolio, and NO_CARDS adds a second cause. The file header also gets a sentence about where the choice is made. getMarketingPortfolios keeps answering with an empty list, because a choice of cards says nothing about several portfolios.

Tests should pin down the card ids for each situation: 101, 102 and 103 for the constructor without arguments, for ALL_CARDS and for WITH_AD_FREE_CARDS, and only 103 for SINGLE_AD. They should also check that this single card has one ad, and that the two empty situations return a portfolio with an empty cardList and throw nothing. Comparing the mixed case with the default one is the most valuable check, because it covers both the filter and the order. Calling the method twice on one instance and comparing the ids would confirm that the choice stays fixed.

@@ -5,7 +5,8 @@
  * factory and wraps those with at least one ad in a single Portfolio. No field changes after
  * construction, so each call re-parses the same text and builds new objects. The order of cards in
  * the JSON array is kept all the way into the Portfolio. getMarketingPortfolios always answers
- * with an empty list.
+ * with an empty list. The CardSet handed to the constructor decides which cards jsonString holds;
+ * without one it holds the three cards 101, 102 and 103.
  */
 package com.brirovio.share.advertisement.repository
 
@@ -16,10 +17,50 @@
 import com.brirovio.share.advertisement.networkModel.CauseMarketingModel
 
 /**
- * Implements AdMarketGateway with data held in two private string constants. The class keeps no
- * mutable state, so any two instances return the same content and calls need no particular order.
+ * Implements AdMarketGateway with data held in private string constants. The class keeps no
+ * mutable state, so any two instances built with the same CardSet return the same content and
+ * calls need no particular order.
+ *
+ * @param cardSet the situation the stub should present. It is fixed for the life of the instance
+ * and only affects getMarketingPortfolio.
  */
-class StubCauseMarketingRepository : AdMarketGateway {
+class StubCauseMarketingRepository(
+        cardSet: CardSet = CardSet.ALL_CARDS
+) : AdMarketGateway {
+
+    /**
+     * The situations a caller can ask for. Each value stands for one list of cards in the payload,
+     * which is not always the list that ends up in the portfolio, because cards without ads are
+     * left out there.
+     */
+    enum class CardSet {
+
+        /**
+         * Cards 101, 102 and 103, all of which have ads.
+         */
+        ALL_CARDS,
+
+        /**
+         * Card 103 alone, which has a single ad. Nothing can be scrolled or rotated.
+         */
+        SINGLE_AD,
+
+        /**
+         * The cards of ALL_CARDS with ad-free cards at the start and in between. The portfolio is
+         * expected to hold the same cards as for ALL_CARDS.
+         */
+        WITH_AD_FREE_CARDS,
+
+        /**
+         * Ad-free cards and nothing else, so that every card is filtered out.
+         */
+        ONLY_AD_FREE_CARDS,
+
+        /**
+         * A payload whose cards array is empty.
+         */
+        NO_CARDS
+    }
 
     /**
      * Not read by any method in this class; only jsonString is parsed. It carries feed_id and
@@ -153,12 +194,11 @@
             "}"
 
     /**
-     * The payload actually parsed by fetchCardsFromMarket, under the "ads" and "deep_link" keys
-     * that the model reads. Card 103 has no deep link at all, only a redirect_url.
-     */
-    private val jsonString = "{\n" +
-            "  \"cards\": [\n" +
-            "    {\n" +
+     * Card 101 with two ads. Like the two cards below, it uses the "ads" and "deep_link" keys that
+     * the model reads. The text ends at the closing brace, without a comma, so that the cards can
+     * be joined in any combination.
+     */
+    private val feedCardJson = "    {\n" +
             "      \"id\": 101,\n" +
             "      \"refresh_rate\": 100,\n" +
             "      \"priority\": \"H\",\n" +
@@ -184,8 +224,12 @@
             "          \"feed_id\": 217\n" +
             "        }\n" +
             "      ]\n" +
-            "    },\n" +
-            "    {\n" +
+            "    }"
+
+    /**
+     * Card 102 with two ads.
+     */
+    private val teamCardJson = "    {\n" +
             "      \"id\": 102,\n" +
             "      \"refresh_rate\": 100,\n" +
             "      \"priority\": \"M\",\n" +
@@ -209,8 +253,12 @@
             "          \"toolbar_color\": \"#FFFFFF\"\n" +
             "        }\n" +
             "      ]\n" +
-            "    },\n" +
-            "    {\n" +
+            "    }"
+
+    /**
+     * Card 103 with one ad. It has no deep link at all, only a redirect_url.
+     */
+    private val donationCardJson = "    {\n" +
             "      \"id\": 103,\n" +
             "      \"refresh_rate\": 100,\n" +
             "      \"priority\": \"L\",\n" +
@@ -226,13 +274,53 @@
             "          \"open_league_id\": 143\n" +
             "        }\n" +
             "      ]\n" +
-            "    }\n" +
+            "    }"
+
+    /**
+     * The cards of the payload in the order in which they are written. The ad-free cards 104 and
+     * 105 stand before and between the others, so that positions in the payload and in the
+     * portfolio differ.
+     */
+    private val cardJsons: List<String> = when (cardSet) {
+        CardSet.ALL_CARDS -> listOf(feedCardJson, teamCardJson, donationCardJson)
+        CardSet.SINGLE_AD -> listOf(donationCardJson)
+        CardSet.WITH_AD_FREE_CARDS -> listOf(
+                adFreeCardJson(104),
+                feedCardJson,
+                teamCardJson,
+                adFreeCardJson(105),
+                donationCardJson
+        )
+        CardSet.ONLY_AD_FREE_CARDS -> listOf(adFreeCardJson(104), adFreeCardJson(105))
+        CardSet.NO_CARDS -> emptyList()
+    }
+
+    /**
+     * The payload actually parsed by fetchCardsFromMarket. It must stay below the properties it is
+     * joined from, because initializers run from top to bottom.
+     */
+    private val jsonString = "{\n" +
+            "  \"cards\": [\n" +
+            cardJsons.joinToString(separator = ",\n", postfix = "\n") +
             "  ]\n" +
             "}"
-    /**
-     * Builds the only portfolio this gateway offers. jsonString holds three cards, ids 101, 102
-     * and 103, with two, two and one ads. The result therefore has at most three cause cards, in
-     * that order. A card drops out only if the factory gives it an empty adList. A parse failure,
+
+    /**
+     * Writes a card whose "ads" array is present but empty. It reads no property, so it can be
+     * called while the instance is still being constructed.
+     */
+    private fun adFreeCardJson(id: Int) = "    {\n" +
+            "      \"id\": $id,\n" +
+            "      \"refresh_rate\": 100,\n" +
+            "      \"priority\": \"L\",\n" +
+            "      \"ads\": []\n" +
+            "    }"
+
+    /**
+     * Builds the only portfolio this gateway offers, from the cards that the CardSet put into
+     * jsonString. The result has at most three cause cards, in the order of the payload, and is
+     * meant to have none for ONLY_AD_FREE_CARDS and NO_CARDS.
+     * A card drops out only if the factory gives it an empty adList. A parse failure,
      * a null card entry or a card the factory builds as another type ends the call with an
      * exception, not a partial portfolio.
      */
@@ -255,7 +343,8 @@
             // it would run for every card, including empty ones.
             causeCardList.add(causeCard)
         }
-        // When every card is filtered out, this still returns a Portfolio wrapping an empty list,
+        // When the payload has no cards, or every card is filtered out, this still returns a
+        // Portfolio wrapping an empty list,
         // never null.
         return Portfolio(causeCardList)
     }
